Loading pages gets more expensive with every stored page than it needs to be. loadPages opens the bookshelf database access once for the key query and then again for every single key, so a shelf of a few hundred pages pays for a few hundred openings in one call. The keys are also copied between containers before the first lookup. Please make one uninterrupted load open the bookshelf access only once and read the keys without the extra copying. Results must stay as they are: same records, same order, missing records dropped, null when there are no keys.

The expensive part of loadPages is its lookup loop. For every key it calls DatabaseUpgradeHelper.createBookshelfDaoFromContext with the same appContext, uses the returned object for exactly one findRecord, and drops it. The key query in case 0 has already made the same call once, only to read the database field from it. A load that runs straight through with N keys therefore opens the bookshelf access N + 1 times, although nothing about the access depends on the key. Judging by its name and argument, that helper probably opens or at least wraps a database, which is not something to repeat per row.

There is a smaller waste in front of the loop. Case 0 asks the cursor for its count twice, fills a String array by calling getPosition for each row, and then hands the array to ArraysKt.toList to get a list that is only iterated. The array has no other reader, so the same keys are stored twice. After that the results list starts at default capacity, although the number of keys is its upper bound and is known at that point.

The fix I want is one local PageDao in loadPages. Case 0 assigns it and runs the raw query through its database field, and the loop calls findRecord on that same object. PageDao is the type that the debug menu's view model already assigns from this helper, so I need no new abstraction. The repository has no state to gain from this: the object lives no longer than one run of the method, just as the short-lived ones do today.

I considered keeping the DAO in a field of PageRepository, which would save even the single opening per call. I don't want that. It would tie the repository to one database object for its whole life, and the debug menu opens its own DAOs from the same appContext, so a long-lived one here raises questions about staleness and closing that a local does not. Replacing the per-key lookups with one bulk query would go further still, but it means new SQL and a new way of building DatedItem, which is a much larger change than this problem calls for.

The suspend machinery is what shapes the details. When findRecord returns the suspended marker, the method returns, and only results, iterator and label are saved in the state. A local does not survive that. So the variable starts as null, and the loop opens the DAO when it finds none. A resume at label 2 opens one for the remaining keys, and a resume at label 1, which skips the query, does the same. I could store the DAO in LoadPagesContinuation, but that class would need another field, and opening once per resume is never worse than opening once per key.

Opening inside the loop rather than ahead of it also matters. If a resume at label 2 delivers the last record, the iterator is exhausted and the present code opens nothing more. With the null check inside the loop body, that remains so. Opening at the top of the method would add a pointless call there, and it would also run before ResultKt.throwOnFailure gets to report a failed result.

For the keys, I fill an ArrayList sized from the cursor count and walk the cursor with moveToNext from its initial position before the first row. Each key is appended, so query order is kept, and a null in the first column is still carried as a null entry. The zero-row branch keeps assigning null, because the method turns a null key list into a null return and callers may tell that apart from an empty list. The comparison of the key list with coroutine_suspended can go, since a list built right there is never the marker. The cursor is still closed in the finally block.

Take keys a, b and c where b has no record. Today the helper is called four times, once for the query and three times in the loop, and the result is the records for a and c. Afterwards it is called once and the result is the same two records in the same order. If the lookup of b suspends, the resumed run opens one more DAO for c, so two calls in all. With no rows, both versions call the helper once and return null.

One assumption still has to be checked: findRecord must leave its DAO usable for the next call. If it closed the database after reading, the second lookup would fail on a shared object. The query path reads through the database field without closing it, so I expect lookups behave likewise, but I would confirm that in PageDao before merging. I would also look at whether it caches records by key, which would only matter if the query could return the same key twice.

A test should seed three keys with the middle record missing and pin down the two results and their order, then cover an empty table and expect null rather than an empty list. If the helper can be counted, the useful assertion is one opening for an uninterrupted load whatever the number of keys. A resume from label 2 with keys remaining deserves its own case, because that is where a forgotten null check would show up as a crash.

@@ -3,8 +3,9 @@
  * context in context. Both methods are suspend-style state machines. Each keeps its progress in a
  * continuation object whose label records the step to resume at, and when a step returns the
  * suspended marker, the method returns that marker. loadPages runs a raw query for keys, then
- * looks up one record per key. deletePages reads ids from the context DAO and deletes the matching
- * records through store.
+ * looks up one record per key. The query and the lookups share one bookshelf DAO for as long as
+ * the method runs without suspending. deletePages reads ids from the context DAO and deletes the
+ * matching records through store.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
         ArrayList results;
         Iterator it;
         DatedItem databaseItem;
+        // The bookshelf DAO shared by the key query and all lookups of this run. It is not saved in
+        // the state, so it is null after a resume and the loop opens it again if keys are left.
+        PageDao dao = null;
         // Label 2 means the call is resuming after a suspended findRecord. The result is that
         // record, and the loop picks up from the saved iterator and list.
         if (state.label == 2) {
@@ -81,36 +85,29 @@
                     // The label is set before the query so that a suspension resumes in case 1
                     // with the key list as the result.
                     state.label = 1;
-                    SQLiteDatabase database = DatabaseUpgradeHelper.createBookshelfDaoFromContext(this.context.appContext).database;
+                    dao = DatabaseUpgradeHelper.createBookshelfDaoFromContext(this.context.appContext);
+                    SQLiteDatabase database = dao.database;
                     Cursor cursor = database.rawQuery(StringDecoder.decode(3721, ""), null);
-                    String[] keys;
+                    ArrayList keys;
                     try {
                         // One key per row, taken from the first column
                         int count = cursor.getCount();
                         if (count != 0) {
-                            keys = new String[cursor.getCount()];
-                            cursor.moveToFirst();
-                            do {
-                                // Each key goes into the array slot for its row position, so the
-                                // keys keep the query's order.
-                                keys[cursor.getPosition()] = cursor.getString(0);
-                            } while (cursor.moveToNext());
+                            keys = new ArrayList(count);
+                            // The cursor starts before the first row. Keys are appended row by
+                            // row, so they keep the query's order.
+                            while (cursor.moveToNext()) {
+                                keys.add(cursor.getString(0));
+                            }
                         } else {
-                            // A query with no rows gives null rather than an empty array, so the
-                            // method returns null and not an empty list.
+                            // A query with no rows gives null rather than an empty key list, so
+                            // the method returns null and not an empty list.
                             keys = null;
                         }
                     } finally {
                         cursor.close();
                     }
-                    if (keys == null) {
-                        result = null;
-                    } else {
-                        result = ArraysKt.toList(keys);
-                        if (result == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    }
+                    result = keys;
                     break;
                 }
                 case 1:
@@ -124,7 +121,8 @@
                 // A null key list ends the call with a null result.
                 return null;
             }
-            results = new ArrayList();
+            // There is at most one record per key, so the list never has to grow.
+            results = new ArrayList(list.size());
             it = list.iterator();
         }
         while (it.hasNext()) {
@@ -134,8 +132,12 @@
             state.results = results;
             state.iterator = it;
             state.label = 2;
-            // A new bookshelf DAO is opened for every key.
-            databaseItem = DatabaseUpgradeHelper.createBookshelfDaoFromContext(this.context.appContext).findRecord(key);
+            // The DAO from the key query is reused. Only a resumed run has to open one here, and it
+            // does so once for all the keys that are left.
+            if (dao == null) {
+                dao = DatabaseUpgradeHelper.createBookshelfDaoFromContext(this.context.appContext);
+            }
+            databaseItem = dao.findRecord(key);
             if (databaseItem == coroutine_suspended) {
                 return coroutine_suspended;
             }
